Both buttons of the list dialog always close it before the caller's listener runs. A listener that has to check the user's choice in the list first, and refuse it if it is incomplete, therefore finds the dialog already gone and can only show it again. Let callers choose, separately for the positive and the negative button, that a click leaves the dialog open, so that the listener can decide when to close it. Dialogs that do not ask for this must behave as they do today. A button without a listener must always close the dialog.

Today the order of events on a click is fixed. The handler in setPositiveButton calls dismissAndRun, which calls builder.dialog.dismiss() unconditionally and only then listener?.onClick(v). dismissAndRunSecondary has the same two statements, and it is probably what the negative button uses. The comment in dismissAndRun even states the consequence: the listener always sees the dialog already closed. That suits a plain confirmation, but this dialog carries a list, and a listener may want to look at the selection before it accepts the click. By then the window is gone, and any dismiss listener has been triggered for a click the caller wanted to reject.

What is missing is a choice per button, because the usual case is mixed: the positive button validates, while the negative one simply cancels. A single switch for both would force the caller to close the dialog by hand in the cancel listener. I therefore want two booleans, both true by default, so that a dialog that never touches them follows the same path as now.

The obvious alternative is an extra parameter on the two button setters. The listener is probably their last parameter, so a new one after it would disturb calls that pass a trailing lambda, and one before it would disturb positional calls. A separate setter, setButtonsDismiss(positive, negative), avoids both problems and sits naturally beside setCancelable, which also governs how the dialog may be closed. I give its parameters no defaults, because a call that named only one button would otherwise silently reset the other to true.

The other alternative is to run the listener first and dismiss afterwards. That would change the order for every existing caller. A listener that opens another dialog, for instance, would do so while this one is still up. It would also still close the dialog after a rejected choice, so it does not solve the problem.

The null listener needs care. The comment in setPositiveButton says that a null listener only dismisses. If the new setting applied there too, the button would neither close the dialog nor run anything, which is a dead button. The condition is therefore that the dialog is dismissed when the button's flag is true or when listener is null. Take a click on the positive button with a non-null listener after setButtonsDismiss(false, true). Under the present lines such a click dismisses and then calls onClick; under the new ones it only calls onClick, and the dialog stays up. With the same setting and a null listener, the click dismisses, exactly as it does now.

The new flags differ from the ones declared above them, which feed refreshViews(). Mine are read in the click path, so they can be set before or after the button itself, and a change made while the dialog is up applies to the next click. I put that in a comment of their own, since the existing comment on the visibility flags probably says the opposite. The new setter only stores two booleans and touches neither binding nor dialog, so the class comment's claim that every other method throws before create() has to be softened.

Two more comments would become false. The class comment says that a button click dismisses the dialog, and the one on setOnDismissListener lists button clicks among the dismissals it fires on. With the option off, a click alone is no dismissal, so that listener stays silent until the caller closes the dialog, for example with dismissIfShowing(). One side effect falls to the caller: a button that stays on screen can be tapped again, so its listener may run more than once.

A test should pin down four things. With no call to the new setter, the dialog is closed by the time either listener runs. With (false, true), the positive listener sees it still showing, while the negative one sees it closed. With (false, false) and null listeners, both buttons still close it. Finally, the dismiss listener does not fire on a click that leaves the dialog open, and it does fire once the button's listener calls dismissIfShowing().

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a list dialog from ListDialogBinding: a RecyclerView list plus an optional
- * title, icon and up to two buttons. create() inflates the binding and makes the Dialog, and every
- * other method reads those lateinit fields, so any call made before create() throws. Most setters
- * only record visibility flags and fill views. show() runs refreshViews() to turn the flags into
- * visibility and attach the adapter, then displays the dialog. A button click dismisses the dialog
- * before the caller's listener runs, and refreshAdapter() reapplies the background and gravity for
- * the current orientation while the dialog is up.
+ * title, icon and up to two buttons. create() inflates the binding and makes the Dialog, and nearly
+ * every other method reads those lateinit fields, so calling one of them before create() throws.
+ * Most setters only record visibility flags and fill views. show() runs refreshViews() to turn the
+ * flags into visibility and attach the adapter, then displays the dialog. A button click dismisses
+ * the dialog before the caller's listener runs, unless setButtonsDismiss() turned that off for the
+ * button. refreshAdapter() reapplies the background and gravity for the current orientation while
+ * the dialog is up.
  */
 package app.dialog3
 
@@ -50,6 +51,13 @@
     private var vertical = false
 
     /**
+     * Unlike the flags above, these are read on each button click, so a change made while the
+     * dialog is up applies to the next click.
+     */
+    private var primaryButtonDismisses = true
+    private var secondaryButtonDismisses = true
+
+    /**
      * Inflates the layout and creates the dialog; must be called before the other setters.
      */
     fun create(): ListDialogBuilder = apply {
@@ -131,11 +139,21 @@
         primaryButtonVisible = true
         binding.b.text =  context.resources.getString(stringId)
         binding.b.setTextColor(ContextCompat.getColor(context, colorId))
-        // The handler dismisses first, then passes the clicked view to listener; a null listener
-        // only dismisses.
+        // The handler dismisses first, unless setButtonsDismiss() turned that off, then passes the
+        // clicked view to listener; a null listener only dismisses.
         binding.b.setOnClickListener { v: View ->
             dismissAndRun(this, listener, v)
         }
+    }
+
+    /**
+     * Chooses for each button whether a click closes the dialog before its listener runs; both do
+     * by default. With false the dialog stays up until the caller closes it, for example with
+     * dismissIfShowing(). A button whose listener is null always dismisses, whatever is set here.
+     */
+    fun setButtonsDismiss(positive: Boolean, negative: Boolean): ListDialogBuilder = apply {
+        primaryButtonDismisses = positive
+        secondaryButtonDismisses = negative
     }
 
     fun setCancelable(isCancelable: Boolean): ListDialogBuilder = apply {
@@ -159,7 +177,7 @@
 
     /**
      * Dialog holds one dismiss listener, so a second call replaces the first. It fires on any
-     * dismissal, including button clicks and dismissIfShowing().
+     * dismissal, including dismissIfShowing() and button clicks that close the dialog.
      */
     fun setOnDismissListener(listener: () -> Unit): ListDialogBuilder = apply {
         dialog.setOnDismissListener { dialogInterface: DialogInterface? ->
@@ -227,9 +245,12 @@
         listener: View.OnClickListener?,
         v: View
     ) {
-        // The dismiss runs before the listener, so the listener always sees the dialog already
-        // closed.
-        builder.dialog.dismiss()
+        // The dismiss runs before the listener, so the listener sees the dialog already closed
+        // unless primaryButtonDismisses is false. Without a listener nothing else could close the
+        // dialog from this button, so the click dismisses regardless of the flag.
+        if (builder.primaryButtonDismisses || listener == null) {
+            builder.dialog.dismiss()
+        }
         listener?.onClick(v)
     }
 
@@ -238,7 +259,9 @@
         listener: View.OnClickListener?,
         v: View
     ) {
-        builder.dialog.dismiss()
+        if (builder.secondaryButtonDismisses || listener == null) {
+            builder.dialog.dismiss()
+        }
         listener?.onClick(v)
     }
 }
